A hazard grows in with a lively overshooting pop, but when its removal countdown ends it disappears instantly at full size, which looks like a glitch next to that entrance. The hazard should visibly leave over its last few updates: a brief swell, then a shrink down to almost nothing, drawn just before it is disposed. The shrink should only happen while the stage is actually counting down. A red flash during the exit should still pulse. Nothing else may change: the pop-in, the pulse values, the timing of disposal and the remove notification.

Today the hazard's look is driven entirely by `frameCount`. `draw` turns it into a scale with a twelve-case switch: 0.1 for frames 0 and 1, up to 1.7 at frame 5, a wobble, then 1.0 from frame 12 on. When `flashFrames` is positive, a second switch on `frameCount % 9` multiplies that scale by a pulse between 1.0 and 1.18 and sets the red tint. The removal countdown lives in `timer`, and `draw` never reads it. So however the countdown goes, the last drawn frame shows the hazard at a base scale of 1.0, and on the next update it is gone.

The countdown is easy to follow in `update`. The condition is `state == 4 && timer-- <= 0`. Outside state 4 the short-circuit skips the decrement, so `timer` stays put. In state 4, each update checks the old value and then decrements it. The values seen by the check go from 600 down to 0, and the update that sees 0 disposes the hazard. Every draw between those updates therefore sees `timer` at 599, 598 and so on down to 0. The last draw before removal happens with `timer == 0`. That makes `timer` a natural reverse frame counter for an exit animation: index a table with it, and the final entry lands on the final drawn frame without any extra bookkeeping.

I want the exit to mirror the entrance in feel without copying it. A reversed pop-in would swell to 1.7 halfway through the exit, which reads as the hazard growing again. So I give the exit its own twelve-entry table, indexed by the remaining countdown: 1.05 at 11, 1.1 at 10, 1.05 at 9, then 1.0, 0.95, 0.85, 0.75, 0.6, 0.45, 0.3 and 0.2, ending at 0.1 at index 0. That is a short breath in, then a steady collapse. Ending at 0.1 matches the smallest pop-in value, so the hazard leaves at the same size it arrives.

Once one scale comes from a table, leaving the other two as long switches makes the draw method lopsided and hard to compare. So I also turn the pop-in switch and the pulse switch into arrays. `POP_IN_SCALES` holds 0.1, 0.1, 0.3, 0.6, 1.2, 1.7, 1.2, 1.4, 1.5, 1.3, 1.2, 1.1, and anything from frame 12 on falls back to 1.0. `PULSE_SCALES` holds 1.0, 1.1, 1.15, 1.17, 1.18, 1.18, 1.17, 1.15, 1.1 for phases 0 through 8. I checked both against the switch arms entry by entry so the pop-in and the flash look exactly as they do now. The explanatory comment that sat above the pop-in switch moves onto its table.

Choosing between pop-in and pop-out goes into a small private `animationScale(GameStage stage)`. It returns the pop-out entry when the stage is in state 4 and `timer` is below the pop-out table's length. Otherwise it returns the pop-in entry while `frameCount` is inside that table, and 1.0 after. The two ranges cannot overlap in practice. `timer` only drops while updates are running and `frameCount` rises on every one of them, so by the time `timer` is below 12, `frameCount` is already past 588. Giving the exit priority is still the safe order if that ever changes.

The state check inside `animationScale` matters. `timer` freezes whenever the stage leaves state 4. If the stage left state 4 with `timer` at, say, 5, then without the check the hazard would sit frozen at 0.75 indefinitely. The physical size fields stay at 100 by 2 by 100 throughout, because only the drawn quad is scaled, so a frozen half-size sprite would misrepresent what the player can hit. With the check, such a hazard draws at full size again until the countdown resumes, which is honest: it is not leaving at that point.

There is a boundary at the bottom of the countdown. The update that sees 0 leaves `timer` at -1 before it calls `dispose`. Whether a disposed sprite can still be drawn once in that frame probably depends on how the stage drops disposed sprites, and I would rather not rely on that. So the pop-out lookup clamps with `Math.max(timer, 0)` instead of indexing at -1 and throwing. A stray draw then simply repeats the 0.1 frame.

For the pulse I keep the original semantics even at the edges. `frameCount % 9` in Java is negative for a negative `frameCount` that is not a multiple of 9, and in that case the switch matched no case and left the scale alone. That could only happen after the counter overflows, but an array index at a negative phase would throw. So the table is indexed only when the phase is at least 0, which matches the old do-nothing behaviour exactly. The pulse still multiplies whatever the base scale is, so a hazard flashed by `startFlash` during its exit pulses red while it shrinks. I note that in the pulse comment.

The `draw` method now reads the owner once into a local `GameStage stage` for both the `shotCount` early return and the animation lookup, instead of casting twice. The early return still happens before `applyEffects`, so nothing about when the hazard is hidden changes.

To make the tie between `draw` and the countdown visible where people look, I give `timer` a field comment saying that update decrements it only in state 4 and that draw reads it for the pop-out. I extend the constructor comment on `timer = 600` to say draw shrinks the hazard away once it falls below `POP_OUT_SCALES.length`, and the comment in `update` to say that draws see 599 down to 0, the range the pop-out table is indexed by. The class Javadoc and the file header say the hazard removes itself after a countdown. Both now also say it shrinks away, and the file header says this happens over the last 12 values of that countdown.

Here is an example under both versions. Take a hazard that has been in state 4 for 595 updates, so the next draw sees `timer == 5` and `frameCount` of at least 595, and suppose no flash is running. Today `draw` takes the default arm and uses scale 1.0, a 100 by 100 quad. With the new lines, `animationScale` returns entry 5 of the pop-out table, 0.75, so the quad is 75 by 75. If the same hazard had just been flashed and `frameCount % 9` were 4, today it would draw at 1.18. Now it draws at 0.75 times 1.18, about 0.885, with the red tint.

A second example is a freshly created hazard at `frameCount` 5 with the stage not in state 4. Both versions draw it at 1.7, since the state check sends the lookup to the pop-in table, whose entry 5 is 1.7. If it is flashed at `frameCount` 14, the old switch and the new table both give 1.0 times 1.18.

What stays untouched is everything callers and the stage depend on. The constructor signature used with ids like 1007 and a side or turn value is the same, as are the z placement around 451, `startFlash` setting two flash updates, the countdown length, the `autoPlay`/`opponentId` check before `sendRemove`, and the `dispose` timing. Only the drawn size during the final twelve countdown values differs.

A test should pin down several cases. The pop-in and pulse tables should reproduce the old switch values for frames 0 through 12 and phases 0 through 8. A hazard driven through 589 state-4 updates should draw at 1.05, and one driven through 600 should draw at 0.1. A hazard whose stage leaves state 4 with `timer` at 5 should draw at 1.0. A lookup with `timer` at -1 should return 0.1 rather than throw.

@@ -3,7 +3,8 @@
  * overshooting pop and can pulse under a tint for two updates after startFlash. update advances
  * the frame counter that draw reads for both effects. Once the owning GameStage reaches state 4,
  * update runs a 600-update countdown and then disposes the hazard, first notifying the stage in
- * auto-play games with an opponent.
+ * auto-play games with an opponent. Over the last 12 values of that countdown draw shrinks the
+ * hazard away, so it leaves with a pop-out instead of vanishing at full size.
  */
 package com.alrevio.tennisstar.hazard;
 
@@ -14,15 +15,42 @@
 import com.alrevio.tennisstar.match.TintedSprite;
 
 /**
- * Flat court obstacle that pops in, can flash red and removes itself
- * after a countdown once the stage is in state 4.
+ * Flat court obstacle that pops in, can flash red, and shrinks away and removes itself
+ * at the end of a countdown once the stage is in state 4.
  */
 public class Hazard extends TintedSprite {
+
+    /**
+     * Pop-in scale per frame: frames 0 and 1 start at 0.1, the scale overshoots to 1.7 at
+     * frame 5, wobbles, and holds at 1.0 from frame 12 on.
+     */
+    private static final float[] POP_IN_SCALES = {
+        0.1f, 0.1f, 0.3f, 0.6f, 1.2f, 1.7f, 1.2f, 1.4f, 1.5f, 1.3f, 1.2f, 1.1f
+    };
+
+    /**
+     * Pop-out scale indexed by the remaining countdown: a short swell at 11 to 9, then a steady
+     * shrink down to 0.1 on the last drawn frame, where the timer reads 0.
+     */
+    private static final float[] POP_OUT_SCALES = {
+        0.1f, 0.2f, 0.3f, 0.45f, 0.6f, 0.75f, 0.85f, 0.95f, 1.0f, 1.05f, 1.1f, 1.05f
+    };
+
+    /**
+     * Pulse multiplier per frameCount % 9; it rises to 1.18 at phases 4 and 5 and falls back.
+     */
+    private static final float[] PULSE_SCALES = {
+        1.0f, 1.1f, 1.15f, 1.17f, 1.18f, 1.18f, 1.17f, 1.15f, 1.1f
+    };
 
     /**
      * Updates since creation; draw uses it to pick the pop-in scale and the pulse phase.
      */
     private int frameCount;
+    /**
+     * Remaining countdown; update decrements it only while the stage is in state 4, and draw
+     * reads it to pick the pop-out scale.
+     */
     private int timer;
     private int flashFrames;
 
@@ -44,7 +72,8 @@
         setGravity(0f);
         setAngularSpeed(-4f);
 
-        // Counts down only while the stage is in state 4.
+        // Counts down only while the stage is in state 4; draw shrinks the hazard away once it
+        // falls below POP_OUT_SCALES.length.
         timer = 600;
         flashFrames = 0;
     }
@@ -56,7 +85,8 @@
     @Override
     public void update() {
         // The && short-circuit freezes the timer outside state 4, and the post-decrement lets the
-        // check see 600 down to 0, so the hazard goes on the 601st update in that state.
+        // check see 600 down to 0, so the hazard goes on the 601st update in that state. Draws in
+        // between see 599 down to 0, the range the pop-out table is indexed by.
         if (((GameStage) getOwner()).state == 4 && timer-- <= 0) {
             GameStage stage = (GameStage) getOwner();
             if (stage.autoPlay && stage.opponentId != null) {
@@ -75,79 +105,23 @@
 
     @Override
     public void draw(Gl2dDraw gl) {
-        if (((GameStage) getOwner()).shotCount != 0) {
+        GameStage stage = (GameStage) getOwner();
+        if (stage.shotCount != 0) {
             return;
         }
 
         applyEffects(gl);
 
-        // Pop-in scale for the first frames
-        float scale;
-        // Frames 0 and 1 start at 0.1, the scale overshoots to 1.7 at frame 5, wobbles, and holds
-        // at 1.0 from frame 12 on.
-        switch (frameCount) {
-            case 0:
-            case 1:
-                scale = 0.1f;
-                break;
-            case 2:
-                scale = 0.3f;
-                break;
-            case 3:
-                scale = 0.6f;
-                break;
-            case 4:
-                scale = 1.2f;
-                break;
-            case 5:
-                scale = 1.7f;
-                break;
-            case 6:
-                scale = 1.2f;
-                break;
-            case 7:
-                scale = 1.4f;
-                break;
-            case 8:
-                scale = 1.5f;
-                break;
-            case 9:
-                scale = 1.3f;
-                break;
-            case 10:
-                scale = 1.2f;
-                break;
-            case 11:
-                scale = 1.1f;
-                break;
-            default:
-                scale = 1.0f;
-                break;
-        }
+        // Pop-in scale for the first frames, pop-out scale for the last countdown values
+        float scale = animationScale(stage);
 
         if (flashFrames > 0) {
             // The pulse multiplier rises and falls over a 9-frame cycle; e.g. frameCount 14 gives
-            // 14 % 9 = 5, so a settled scale of 1.0 becomes 1.18.
-            switch (frameCount % 9) {
-                case 0:
-                    scale *= 1.0f;
-                    break;
-                case 1:
-                case 8:
-                    scale *= 1.1f;
-                    break;
-                case 2:
-                case 7:
-                    scale *= 1.15f;
-                    break;
-                case 3:
-                case 6:
-                    scale *= 1.17f;
-                    break;
-                case 4:
-                case 5:
-                    scale *= 1.18f;
-                    break;
+            // 14 % 9 = 5, so a settled scale of 1.0 becomes 1.18. It multiplies the pop-out scale
+            // too, so a hazard flashed while leaving still pulses as it shrinks.
+            int phase = frameCount % PULSE_SCALES.length;
+            if (phase >= 0) {
+                scale *= PULSE_SCALES[phase];
             }
             gl.setTintColor(16711680);
         }
@@ -174,4 +148,21 @@
         restoreState(gl);
         super.draw(gl);
     }
+
+    /**
+     * Returns the quad scale before any flash pulse. While the stage is in state 4 and the
+     * countdown has fewer than POP_OUT_SCALES.length values left, the pop-out table wins;
+     * otherwise the pop-in table is used for the first frames and 1.0 after that.
+     */
+    private float animationScale(GameStage stage) {
+        if (stage.state == 4 && timer < POP_OUT_SCALES.length) {
+            // The final check in update leaves timer at -1 before dispose, so clamp to the
+            // smallest entry rather than indexing below the table.
+            return POP_OUT_SCALES[Math.max(timer, 0)];
+        }
+        if (frameCount >= 0 && frameCount < POP_IN_SCALES.length) {
+            return POP_IN_SCALES[frameCount];
+        }
+        return 1.0f;
+    }
 }
